On the edit-sales-order screen, picking a different delivery address updates the address labels but not the freight. The shipping and payable totals stay priced for the old province until the order happens to be reloaded, so a submit can send the new address with the old freight, total and remaining amount. The freight can also be priced for two different provinces on one screen, depending on which network reply comes back last. Freight should always follow the delivery address the order is using, and it should update as soon as an address is chosen.

Freight is worked out in one place, combineTemplatesModel. It groups the items by freight template, sums weight and count per group, and prices each group with calculateShipping for one province number. It then writes totalFreight and shifuprice and refreshes the shipping, total and goods labels. The province comes from a small branch. A delivery address picked on this screen wins. Otherwise the method takes the receiver province of whatever order object it was handed. The comment on that branch already admits the gap: choosing an address does not recompute freight until the next call.

Only two paths reach that next call. One is the order reply in getSellOffLineOrderItem, which runs on first load and when returning from the goods screen. The other is the template reply in getFreightTemplateList. The request 11 branch of onActivityResult only stores customerDeliverAddress and sets the two labels. After a user changes the address and taps submit, the order goes out with the new receiver fields but with the old totalFreight, the shifuprice built from it, and remainPayAmount derived from that shifuprice.

A concrete case: goods 10000, discount 500, stored province with initPrice 800, and all the weight within initValue. The screen shows 8.0 freight and 103.0 payable. Suppose the user picks an address in a province whose matching row has initPrice 1500, also within its initValue. The labels stay at 8.0 and 103.0, and submit sends shippingAmount 800 and totalAmount 10300 with the new province. After the fix, the choice immediately shows 15.0 freight and 110.0 payable, and submit sends 1500 and 11000.

The second weakness is in which order object supplies the fallback province. The order reply passes its own server copy. The template reply passes the field sellOfflineOrderIO, which is the copy that came in through the intent. Its receiver province is probably the same in the usual flow, but nothing guarantees it. The comment in onCreate says only its order number is read before the server copy arrives. If the templates come back after the order, the freight on screen is priced against the intent copy's province. If they come back first, it is priced against the server copy's province. The screen shows the server copy's address via showInfo, so the freight should follow that one.

I will keep the last loaded server copy in its own field, loadedOrderIO, assigned in the order reply just before the calculation. I will not write it into sellOfflineOrderIO. Submit deliberately changes and sends the intent object. Swapping that object would change which customer and address values go back when nothing is chosen here, and that is outside this task. The field comment on sellOfflineOrderIO is adjusted so it says where the server copy now lives.

The province choice moves into one helper, freightProvinceNo. It returns the chosen delivery address's province if there is one, then the loaded order's receiver province, and the intent copy's province only while no load has finished. That last case only arises when templates arrive before the order, and then the item list is still empty, so the result is 0 regardless. The fallback just avoids a null dereference there. Because the helper reads the fields itself, combineTemplatesModel no longer needs an order parameter. Its oddly capitalised SellOfflineOrderIO parameter goes away, and its three callers pass only the item list. The method is private, so no other code depends on its signature.

I considered passing loadedOrderIO into the existing parameter at each call site instead. That leaves the null case to every caller and keeps two ways of choosing a province alive. A single helper keeps the priority order in one spot, and the branch comment in combineTemplatesModel shrinks to one accurate line.

In onActivityResult, the request 11 branch now calls combineTemplatesModel after setting the labels, but only when loadedOrderIO is not null. Before the order has loaded, the item list is the initial empty one. Recomputing there would overwrite the labels with zeros for no benefit, and the order reply will run the calculation with the chosen address anyway, because the helper prefers it. If the templates have not arrived yet, the recompute prices at 0, and the template reply runs it again with the same province. The comment on that branch changes from "on its next run" to say the freight is priced at once.

Interaction with the debounced discount field is unchanged. combineTemplatesModel uses the current discountPrice. A discount typed within the last second is applied later by the handler as totalPrice - discountPrice + totalFreight, which now includes the new freight. payPrice is not touched, so remainPayAmount at submit becomes the new shifuprice minus the paid amount, as it should. Picking a new customer does not affect freight, so the request 10 branch stays as it is.

Edge cases: a chosen address whose province number is null still prices exactly as today, since calculateShipping compares with StrUtil.equals. Returning from the goods screen reloads the order and recomputes with the chosen address if there is one, so that path behaves as before. The comment in getSellOffLineOrderItem that says the local copy drives the freight province becomes false, so I reword it to say the copy is kept for the fallback. The comment in getFreightTemplateList about the intent copy is rewritten to describe the new fallback.

Nothing a caller sees changes apart from the amounts. Intent keys, request and result codes, and the posted JSON shape stay the same. Only the freight, total and remaining values in the request now match the address sent with them.

A test should drive the screen with both replies answered, then deliver a result for request 11 with result code 11 and an address in a province whose template row differs. It should check that the shipping and total labels change at once, and that the submitted order carries the new shippingAmount, totalAmount and remainPayAmount. A second case should answer the template request after the order request, with an intent copy whose receiver province differs from the server copy's. It should assert that the freight matches the server copy's province, the same result as when the replies come in the other order.

@@ -78,11 +78,17 @@
      */
     private List<SellOfflineOrderItemIO> sellOfflineOrderItemIOList = new ArrayList<>();
     /**
-     * The order passed in through the intent. The server copy built on each load is only displayed
-     * and is never stored here. Submit changes and sends this object, so customer and address
-     * values not chosen on this screen go back as the intent carried them.
+     * The order passed in through the intent. The server copy built on each load is kept in
+     * loadedOrderIO and is never stored here. Submit changes and sends this object, so customer
+     * and address values not chosen on this screen go back as the intent carried them.
      */
     private SellOfflineOrderIO sellOfflineOrderIO;
+    /**
+     * The order from the last successful load, null until the first reply. Its receiver province
+     * is the one shown on screen, so freight falls back to it when no delivery address has been
+     * chosen here.
+     */
+    private SellOfflineOrderIO loadedOrderIO;
     /**
      * Set from the stored shipping amount in showInfo, but combineTemplatesModel then resets it
      * and recomputes it from the items.
@@ -333,16 +339,17 @@
                 Toast.makeText(UpdateSalesOrderActivity.this, inner.getMessage(), Toast.LENGTH_LONG).show();
                 return;
             }
-            // This local copy, not the field, drives the display, the items and the freight
-            // province.
+            // This local copy, not the field, drives the display and the items. It is kept in
+            // loadedOrderIO so that every freight calculation falls back to its receiver province.
             SellOfflineOrderIO sellOfflineOrderIO = JsonTool.OBJECT_MAPPER.convertValue(inner.getObject(), SellOfflineOrderIO.class);
+            loadedOrderIO = sellOfflineOrderIO;
             showInfo(sellOfflineOrderIO);
             sellOfflineOrderItemIOList = sellOfflineOrderIO.getSellOfflineOrderItemIOList();
             sellOffOrderItemAdapter.setSellOrderItemIOListAll(sellOfflineOrderItemIOList);
             sellOffOrderItemAdapter.notifyDataSetChanged();
             // Uses the server copy's receiver province unless a delivery address was chosen on
             // this screen.
-            combineTemplatesModel(sellOfflineOrderIO,sellOfflineOrderItemIOList);
+            combineTemplatesModel(sellOfflineOrderItemIOList);
 
         });
         HttpTool.asynRequest(httpTask);
@@ -502,8 +509,8 @@
             });
             // If this reply arrives before the order, the item list is still empty, so goods and
             // freight both come out 0 until the order reply runs the calculation again. The
-            // province fallback here comes from the intent copy.
-            combineTemplatesModel(sellOfflineOrderIO, sellOfflineOrderItemIOList);
+            // province is the same one the order reply uses, whichever reply comes last.
+            combineTemplatesModel(sellOfflineOrderItemIOList);
         });
         HttpTool.asynRequest(httpTask);
     }
@@ -557,11 +564,26 @@
     }
 
     /**
+     * Province used for freight: a delivery address chosen on this screen first, then the
+     * receiver province of the last loaded order. The intent copy is used only before any load
+     * has finished, when the item list is still empty and freight comes out 0 anyway.
+     */
+    private String freightProvinceNo() {
+        if (customerDeliverAddress != null) {
+            return customerDeliverAddress.getProvinceNo();
+        }
+        if (loadedOrderIO != null) {
+            return loadedOrderIO.getReceiverProvinceNo();
+        }
+        return sellOfflineOrderIO.getReceiverProvinceNo();
+    }
+
+    /**
      * Recomputes the goods total and freight from the items and redisplays them. Items are grouped
      * by freight template so that each template is charged once on the combined weight and count
      * of its group.
      */
-    private void combineTemplatesModel(SellOfflineOrderIO SellOfflineOrderIO,List<SellOfflineOrderItemIO> sellOfflineOrderItemIOS) {
+    private void combineTemplatesModel(List<SellOfflineOrderItemIO> sellOfflineOrderItemIOS) {
         // Both totals are reset so that repeated calls do not add up.
         totalFreight=0;
         totalPrice=0;
@@ -582,14 +604,8 @@
             stringTemplateHashMap.put(sellOfflineOrderItemIO.getFreightTemplateNo(), templatesModel);
         }
 
-        String provinceNo = "";
-        // A delivery address chosen on this screen wins over the order's stored province. Choosing
-        // one does not recompute freight until the next call.
-        if (customerDeliverAddress == null) {
-            provinceNo = SellOfflineOrderIO.getReceiverProvinceNo();
-        } else {
-            provinceNo = customerDeliverAddress.getProvinceNo();
-        }
+        // A delivery address chosen on this screen wins over the loaded order's province.
+        String provinceNo = freightProvinceNo();
         // freightTemplates is filled by a separate asynchronous request. Until it completes every
         // group here prices at 0, and its reply runs this again.
         for (TemplatesModel templatesModel : stringTemplateHashMap.values()) {
@@ -652,11 +668,17 @@
             addClientName.setText(tenantCustomer.getCustomerName());
         }
         if (requestCode == 11 && resultCode == 11) {
-            // Read by combineTemplatesModel for the province on its next run and by submit for the
-            // receiver fields.
+            // Read by combineTemplatesModel for the province and by submit for the receiver
+            // fields.
             customerDeliverAddress = (CustomerDeliverAddress) data.getSerializableExtra("deliverAddress");
             addDeliveryAdr.setText(customerDeliverAddress.getDetailAddress());
             addDelivery.setText(customerDeliverAddress.getProvinceName()+"-"+customerDeliverAddress.getCityName()+"-"+customerDeliverAddress.getCountyName());
+            // Freight depends on the receiver province, so the new address is priced at once and
+            // the freight and payable total that submit sends match it. Before the order has
+            // loaded, its reply runs the calculation with this address instead.
+            if (loadedOrderIO != null) {
+                combineTemplatesModel(sellOfflineOrderItemIOList);
+            }
         }
         if (requestCode == 12 && resultCode == 33) {
             // Kept for submit, which copies its fields into the dispatch fields of the order.
